The pre/post automix LED looks up and casts its own pre or post value separately in every method that needs it, each time under a different local name, one of which reads like a boolean. Make the class have a single definition of that value and a simpler lit/unlit check, so it is easier to follow. Labels, linking and lighting must behave exactly as today.

The LED stands for one automix value, and three methods each fetch it for themselves with the same cast expression on the "preFade" parameter. In setup the result is called preFade, in linkToProperties it is value, and in updateStatus it is isPreFade. The last name is the most awkward, because it promises a yes or no while it holds an int that is compared with the channel's mode. A reader has to compare three lookups to see that they mean the same thing, and a change to the key or the cast has to be repeated in each of them.

I want one private accessor, getFadeValue, that owns the lookup and the cast, with all three methods calling it. A final field looks like the obvious alternative, but I am wary of it here: the parameters go through the base class, and setup probably can run from the base constructor, before a field of this class is assigned. A field would then still be 0 and a POST LED would label itself PRE. Reading the parameters on demand keeps the timing the present code has. The "idx" parameter is a different matter, since linkToProperties fetches it under its own name for its own purpose, so I leave that line alone.

Once the accessor exists, the surrounding locals lose their point. In setup the label can go straight into setText, with the comment about 0 and other values still true above it. In updateStatus the present code passes two ints to Objects.equals, which boxes them, and then needs a comment to explain that boxing is harmless. A plain == on two primitive ints gives the same answer and needs no such remark, so I reword the comment to say when the LED is lit. In linkToProperties I keep the local named value, so the number is still taken once, when the LED is linked.

The results work out the same. The group panel creates a pair of LEDs per channel, one with 0 and one with 1. For the LED built with 0, the present setup yields "PRE", and so does the new expression; for 1 both yield "POST". If the channel's mode is 1, the present updateStatus compares 0 with 1 on the first LED and passes false to setSelected, and compares 1 with 1 on the second and passes true. The new comparison passes the same two booleans. A mode of 2 leaves both unlit either way.

Calling updateStatus before linkToProperties has set prePostFadeProperty still fails with a null pointer, as it does now, and I do not want to hide that here. A test should pin the label for 0 and for 1, and the selected state of both LEDs as the mode moves between 0 and 1. The accessor is private, so nothing changes for callers.

@@ -38,10 +38,8 @@
         super.setup(virtualDeviceFX);
         setShowText(true);
         removeStandardTextListener();
-        int preFade = (int)getParameters().get("preFade");
         // Only 0 is labelled PRE; any other value, for example 1, is labelled POST.
-        String text = preFade == 0 ? "PRE" : "POST";
-        setText(text);
+        setText(getFadeValue() == 0 ? "PRE" : "POST");
         GUIHelper.setPrefSize(this, 30, 30);
         setFont(FontManager.getFont("Arial Bold", 7));
         AutomixGroupsFacade groupsFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getAutomixGroupsFacade();
@@ -56,7 +54,7 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         int idx = (int)getParameters().get("idx");
-        int value = (int)getParameters().get("preFade");
+        int value = getFadeValue();
         List<MavenFlexChannelFX> flexChannels = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getFlexChannels();
         // idx must be a valid position in the flex channel list, otherwise get throws.
         MavenFlexChannelFX flexChannelFX = flexChannels.get(idx);
@@ -75,18 +73,17 @@
     }
 
     public void updateStatus() {
-        int isPreFade = (int)getParameters().get("preFade");
-        int prePostFade = prePostFadeProperty.get();
-
-        // Both ints are boxed, so equality compares values. For example, an LED built with preFade
-        // 0 lights when the channel's automix mode is 0.
-        boolean selected = Objects.equals(isPreFade, prePostFade);
-        setSelected(selected);
-
-
+        // Lit when the channel's automix mode is the value this LED stands for. For example, an LED
+        // built with preFade 0 lights when the channel's automix mode is 0.
+        setSelected(getFadeValue() == prePostFadeProperty.get());
     }
 
-
-
-
+    /**
+     * Returns the automix value this LED stands for. It is read from the control parameters rather
+     * than kept in a field, so that it is right even if setup runs before the fields of this class
+     * are assigned.
+     */
+    private int getFadeValue() {
+        return (int)getParameters().get("preFade");
+    }
 }
